Emptying the name or search field of the friends form takes repeated backspacing or selecting all the text, which is slow when someone wants to start a new search or rename. Give both fields a one-tap way to clear their text, offered only while there is something to clear and announced properly to screen readers. Typing must keep working as it does today.

The name TextField and the search OutlinedTextField each take their value from the view model, and each passes a remembered FriendsInputHandler as onValueChange, kind 0 for the name and kind 1 for the query. Neither sets a trailingIcon, so the only way to empty a field is through the keyboard or text selection. That matters most for the search field, where people probably try one query after another, but a mistyped name is just as tedious to remove.

The clear action should go through the same handler that typing uses. Deleting the last character by hand already calls onValueChange with an empty string, so calling the handler with "" on a tap introduces no new kind of input. Writing directly to viewModel.query or viewModel.nameInput would be the obvious alternative, but it would skip whatever else the handler does, which for the query probably includes filtering the friends. It would also assume that those states are writable from here. To share the handler, I hold each one in a local typed as (String) -> Unit and give it to both onValueChange and the button. The remember call stays keyed on viewModel, so the existing comment about handler instances still holds.

The button should exist only when the field has text. I pass null as trailingIcon when the value is empty, rather than a composable that draws nothing, so the text field reserves no trailing slot for an icon that is absent. The check is isEmpty and not isBlank: a query of a single space looks empty but is still text, and the user should be able to remove it. The value is read during composition, so the button appears with the first character and goes away once the state becomes empty again.

Take a query of "ann". At present the field shows only its label, the search icon and the text, and reaching an empty query takes three backspaces or a selection. With the change a clear icon also appears, and one tap calls onQueryChange(""), the same call the third backspace produces. With a query of "" the trailing icon is null, so the field looks as it does now. The leading search icon keeps its null contentDescription because it is decorative, whereas the clear icons perform an action and need descriptions. "Clear name" and "Clear search" tell the two apart, and they are literals like the neighbouring labels "Name" and "Search".

A Compose UI test should pin down that neither button exists while both fields are empty, that typing into one field shows only that field's button, and that tapping it empties that field and leaves the other alone. A case with a query of one space is worth including, since it separates isEmpty from isBlank. Whether the keyboard stays open after a tap depends on focus handling, so that still has to be checked on a device.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -47,19 +49,39 @@
         }
         // remember keyed on viewModel keeps one handler instance across recompositions and makes a
         // new one only for a different view model.
+        val onNameChange: (String) -> Unit =
+            remember(viewModel) { FriendsInputHandler(0, viewModel) }
+        val onQueryChange: (String) -> Unit =
+            remember(viewModel) { FriendsInputHandler(1, viewModel) }
+        // Each clear button sends an empty string through its field's own handler, just as deleting
+        // the text by hand does. An empty field has no button.
         TextField(
             value = viewModel.nameInput.value,
-            onValueChange = remember(viewModel) { FriendsInputHandler(0, viewModel) },
+            onValueChange = onNameChange,
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
             label = { Text("Name") },
+            trailingIcon = if (viewModel.nameInput.value.isEmpty()) null else {
+                {
+                    IconButton(onClick = { onNameChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear name")
+                    }
+                }
+            },
             singleLine = true
         )
         OutlinedTextField(
             value = viewModel.query.value,
-            onValueChange = remember(viewModel) { FriendsInputHandler(1, viewModel) },
+            onValueChange = onQueryChange,
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             label = { Text("Search") },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = if (viewModel.query.value.isEmpty()) null else {
+                {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
             singleLine = true
         )
         // The 78 dp bottom padding lets the last rows scroll above the bottom edge, and kind 2
